When the server lets users customise the time shown on a seal, a device where the user has not yet picked a format, font name, font size, colour or position has nothing usable to show, even if the server supplied a value. Reading a number then fails outright, and the texts come back missing or blank. In that mode, each of these five settings should take the server's value until the device holds its own, with an empty text counting as not chosen. Users' own choices must keep winning, and where neither side has a value, behaviour stays as today.

The class description sets out the rule: the server governs the time-on-seal settings, and when its switch value is 2 the user may customise them, with reads and writes going to the local store. The five getters for format, font name, font size, colour and position follow that literally. Each one asks isTimeShowEnableCustom and then reads one key from mConfig or the same key from mServerConfigMap, never both. Permission to customise is therefore treated as if the user had already customised.

Those are different situations. Between the moment the server allows customising and the moment a user saves something, the local store may have nothing under a given key. The server map may well hold a perfectly good value under that same key, yet the getter does not look at it. Whether ConfigManager pre-fills some of these keys still has to be checked, but the getters themselves make no provision for a gap, and the comment in getTimeShowFormat already says that a null value throws NumberFormatException.

Take the format with the switch at 2, nothing stored locally and a server value of "3". Today the local branch assigns null to value, and Integer.parseInt throws NumberFormatException. With the new lookup the local value counts as not set, the server's "3" is chosen, and the method returns 3. If the user has stored "1" while the server says "3", both the present and the new code return 1, because a local value that is set always comes first.

I want the decision made per key and not for the whole group. A user who has only picked a font size has said nothing about the position, so the size should come from the device and the position should go on following the server. A single check for whether anything at all is customised would throw away that distinction and leave the other keys in the same hole as now. So the new rule takes a key and answers whether the local value is the one in effect.

Another route would be to copy the server's values into the local store when the configuration loads. I reject it because it makes a server suggestion look like a user's choice. After such a copy, a later change on the server would no longer reach a device whose user never touched the setting, and nothing could tell the two apart. Deciding at read time keeps the local store purely for what was set on the device, and no stored format changes.

Fixed defaults in the code would also stop the exception, but they would invent a format or a font size that nobody configured. The server is already the authority for these settings in the other mode, so its value is the natural one to use before the user speaks. That also means a device looks the same whether the switch forbids customising or merely allows it and nobody has done so.

Colour is the case that needs real care. The comment there says the two sources are written differently: local values are hex, server values are decimal. At present the custom switch decides both the source and the base, which works only because the switch fully determines the source. Once a server value can be in effect in custom mode, the base has to follow the source. With no local colour and a server value of "255", reading it as hex would give 597, a wrong colour with no error to reveal it. The new code asks which side supplied the value and parses this one as decimal, giving 255, where today the null local value throws.

Local colours keep their path through Long.parseLong with base 16 and the cast to int. A stored "ff" still gives 255, and "ffffffff" still gives -1, whatever the server holds. I leave the neighbouring convertColor, which swaps red and blue, out of this. The server colour is returned today without a swap when the server is in control, and using a different interpretation for the same value in custom mode would only create a new inconsistency.

What counts as not set deserves a precise answer. I treat null and the empty string alike, since neither is a usable format, size, colour, font name or position. The visible consequence is that an empty font name or position held locally now gives way to the server's text, where today it is returned as it is. Text that is present but not numeric is a different matter: a local format of "abc" still throws NumberFormatException, because hiding a corrupt value behind the server's would make it hard to notice.

If the server has nothing usable for the key either, the lookup stays with the local value. The font name then comes back as null or empty exactly as it does now, and the numeric getters fail with the same exception type as before. Outside custom mode the rule answers no straight away, so the value comes from the server map alone, and the local store is not consulted. The getters still need a loaded map, as the class description requires.

The signatures of the five getters stay as they are, and the object is still created with just a context, so callers need no change. The class description does need rewording, because its plain statement that reads go to the local store in custom mode is no longer true for these five settings. The timestamp settings keep their present rule: the address of a signing service is a different kind of choice from the look of a label, and I would not widen its behaviour in passing.

A test should fix the switch at 2 and check each of the five keys with the local value absent, empty and set, against a server map that has the key. Colour needs its own cases: a server "255" with nothing stored gives 255, and a local "ff" against a server "128" gives 255. Two more cases guard the edges, one with the key missing on both sides, and one with the switch at 1 and a leftover local value that must be ignored.

@@ -2,10 +2,11 @@
  * Implements the seal configuration interface over two stores: device settings kept through
  * ConfigManager as strings under fixed keys, and a server map fetched by loadServerConfig. The
  * server governs the timestamp and time-on-seal settings. When its switch value is 2 the user may
- * customise them, and reads and writes go to the local store; otherwise reads use the server map
- * and the matching setters do nothing. loadServerConfig must succeed before any method that
- * touches the server map is called. Until then mServerConfigMap is null and those calls throw
- * NullPointerException.
+ * customise them, and reads and writes go to the local store. A time-on-seal format, font name,
+ * font size, color or position that the local store does not hold is then read from the server
+ * map. With any other switch value reads use the server map and the matching setters do nothing.
+ * loadServerConfig must succeed before any method that touches the server map is called. Until
+ * then mServerConfigMap is null and those calls throw NullPointerException.
  */
 package com.quasadex.pdf.seal.config;
 
@@ -345,17 +346,30 @@
 		mConfig.setLocalKeyValue("base.seal.handwrite.enable", bIsEnable? "1":"0");
 	}
 
+	private boolean isValueSet(String value) {
+		return value != null && !value.equals("");
+	}
+	/** 该时间展示项是否取本地值：允许客户化，并且本地已设置或服务器没有提供 */
+	private boolean isTimeShowValueLocal(String key) {
+		if(!isTimeShowEnableCustom()) {
+			return false;
+		}
+		// A null or empty local value counts as not chosen yet and gives way to the server value.
+		// If the server has nothing usable either, the local value is kept as it is.
+		return isValueSet(mConfig.getLocalKeyValue(key)) || !isValueSet(mServerConfigMap.get(key));
+	}
+	/** 获取当前生效的时间展示项的值 */
+	private String getTimeShowValue(String key) {
+		if(isTimeShowValueLocal(key)) {
+			return mConfig.getLocalKeyValue(key);
+		}
+		return mServerConfigMap.get(key);
+	}
+
 	@Override
 	public int getTimeShowFormat() {
-		String value;
-		if(isTimeShowEnableCustom()){
-			value = mConfig.getLocalKeyValue("base.seal.time.format");
-		} else{
-			value = mServerConfigMap.get("base.seal.time.format");
-		}
-		// The value comes from the same custom switch as getTimeShowEnable. A null or non-numeric
-		// value throws NumberFormatException.
-		return Integer.parseInt(value);
+		// If the value in effect is null or non-numeric, NumberFormatException is thrown.
+		return Integer.parseInt(getTimeShowValue("base.seal.time.format"));
 	}
 	@Override
 	public void setTimeShowFormat(int format) {
@@ -365,11 +379,7 @@
 	}
 	@Override
 	public String getTimeShowFontName() {
-		if(isTimeShowEnableCustom()){
-			return mConfig.getLocalKeyValue("base.seal.time.fontName");
-		} else{
-			return mServerConfigMap.get("base.seal.time.fontName");
-		}
+		return getTimeShowValue("base.seal.time.fontName");
 	}
 
 	@Override
@@ -381,13 +391,7 @@
 
 	@Override
 	public int getTimeShowFontSize() {
-		String value;
-		if(isTimeShowEnableCustom()){
-			value = mConfig.getLocalKeyValue("base.seal.time.fontSize");
-		} else{
-			value = mServerConfigMap.get("base.seal.time.fontSize");
-		}
-		return Integer.parseInt(value);
+		return Integer.parseInt(getTimeShowValue("base.seal.time.fontSize"));
 	}
 
 	@Override
@@ -401,16 +405,16 @@
 	public int getTimeShowFontColor() {
 
 
-		if(isTimeShowEnableCustom()){
-			// The two sources store color differently. The local value is hex written by
-			// setTimeShowFontColor and is parsed through Long so that eight-digit values with the
-			// top bit set fit. The server value is decimal, so local "ff" and server "255" both
-			// give 255.
-			return (int)Long.parseLong(mConfig.getLocalKeyValue("base.seal.time.color"), 16);
-		} else{
-			int serverColor = Integer.parseInt(mServerConfigMap.get("base.seal.time.color"), 10);
-			return serverColor ;
-		}
+		// The two sources store color differently. The local value is hex written by
+		// setTimeShowFontColor and is parsed through Long so that eight-digit values with the
+		// top bit set fit. The server value is decimal, so local "ff" and server "255" both
+		// give 255. The server value can be in effect in custom mode too, so the base follows
+		// the source of the value and not the custom switch.
+		String value = getTimeShowValue("base.seal.time.color");
+		if(isTimeShowValueLocal("base.seal.time.color")){
+			return (int)Long.parseLong(value, 16);
+		}
+		return Integer.parseInt(value, 10);
 	}
 //将颜色进行转换（交换红色与蓝色分量）
 	private int convertColor(int colHEX) {
@@ -436,11 +440,7 @@
 	@Override
 	public String getTimeShowPosition() {
 		// Returned as stored, without checking it against any list of positions.
-		if(isTimeShowEnableCustom()){
-			return mConfig.getLocalKeyValue("base.seal.time.position");
-		} else{
-			return mServerConfigMap.get("base.seal.time.position");
-		}
+		return getTimeShowValue("base.seal.time.position");
 	}
 
 	@Override
